Binding a coupon row in ShopCouponsAdapter does too much repeated work. Every bind formats the price and both validity dates again and looks up the same labels and colors. A status change from refreshCouponStatus repeats all of it, although only the receive button differs. Scrolling and receiving a coupon should cost only what actually changed. Rows must show the same content as today, and callers must compile unchanged. A status update may switch the button in place without the row's change animation, and a coupon's price and dates may count as fixed until a list is next set.

bindData is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in and for every row that is reported as changed. Today it reads the text_rmb pattern from resources and runs String.format for the price. When both times are present, it also calls DateUtils.formatDate twice and builds the range string. Then it looks up one label and one color for the button. None of these results is kept, so the next bind of the same coupon starts from nothing.

The second cost is in refreshCouponStatus. It changes is_draw on a matching coupon and then calls notifyItemChanged(index) without a payload. RecyclerView reads that as "anything in this row may differ", so the whole of bindData runs again. With the default item animator, such a change usually also brings in a second ViewHolder to cross-fade the old and new row. Yet is_draw feeds only the button's text, color and enabled state.

I see three kinds of waste here, and each has a different lifetime. The labels, colors and price pattern are constant for the adapter. The price and validity texts are constant for a coupon while its list is displayed. Only the button state really changes from one moment to the next. I want the code to follow those three lifetimes instead of treating everything as new on each bind.

For the constants, I resolve the three strings and two colors once, as properties initialised from the constructor's context. After that nothing needs the context later, so it can be a plain constructor parameter instead of a private property. The fragment constructs the adapter with requireContext(), and that call compiles as before. The one risk is a screen that handles a locale or night mode change itself and keeps the same adapter, because the old strings and colors would then stay. The usual recreation of the activity builds a new adapter, so I accept this, but the manifest is worth checking.

For the formatted texts, I keep one small object per coupon that holds the price and the validity text, built the first time the coupon is bound. I key it with an IdentityHashMap and not an ordinary HashMap. CouponInfo is mutable, and if it is a data class, which I have not confirmed, its hash would change when refreshCouponStatus writes is_draw, and the entry would be lost. Identity also keeps two separate coupons with the same id apart. The map accepts a null key, which matters because bindData takes a nullable CouponInfo and should keep accepting it.

The remembered texts must not outlive the list they belong to. The three setters already do the same thing, so I route them through one private function that stores the list, clears the map and calls notifyDataSetChanged(). Clearing matters when the fragment hands over the same CouponInfo objects again with new prices or dates: the setter still leads to freshly formatted rows, as it does today. It also keeps the map from growing across reloads, since it only ever holds coupons bound since the last setter call.

There is one narrow difference that I should state openly. If some code changes coupon_price, start_time or end_time on an object in place without calling a setter, today the next bind of that row happens to pick it up, and with the remembered texts it does not. The only field this adapter writes itself is is_draw, and I keep that out of the remembered object. The fragment probably replaces its coupons by loading them again, but that should be checked.

For status changes, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the draw status marker, only the button is bound, through a function split out of bindData. In all other cases the call goes to super, which leads to the normal full bind. This stays correct when changes are combined: if a setter runs and refreshCouponStatus follows before the next layout, RecyclerView treats the row as a full update and delivers no payloads, so the row is bound completely.

The payload has one visible effect. The default animator reuses the same ViewHolder when a payload is present, so the row no longer cross-fades and the button simply switches its label and color. I think that suits a tap on a button better than a flicker of the whole row, and it also saves the second holder. Users end up with the same content on screen.

Take a coupon at index 0 with coupon_id "7", is_draw "1" and both times filled in, and call refreshCouponStatus("7", true). Under the present lines is_draw becomes "2" and the full bind sets the title, formats the price, handles the description, formats two dates and finally disables the button. Under the new lines is_draw also becomes "2", but only the button is touched: it gets the text_received label and the color_999999 color, and isEnabled becomes false. The title, price and dates stay as they were already drawn.

Now take the same coupon scrolled in three times under one list. Today that means three String.format calls and six DateUtils.formatDate calls, while the new code makes one and two. If end_time is empty, both versions set the validity text to "" and format no date, so a recycled row still cannot show the dates of another coupon. A missing price goes through the same String.format call as before, so its text does not change either.

I considered replacing notifyDataSetChanged() with calculated differences, because the fragment switches between couponList.take(FOLD_COUNT) and couponList. I decide against it here. The adapter keeps the caller's list reference without copying it, so if the caller changes that list in place, the old side of the comparison is already wrong, and RecyclerView can then fail on inconsistent counts. It would also add insert and remove animations to folding. Moving the formatting into CouponInfo would be another option, but it would put display text into a response class.

A test should first pin down the content: price, validity text, label, color and enabled state for is_draw "1", "2" and null. It should then check that refreshCouponStatus alters the button while the other views keep their text, and that two entries with the same id both update. Finally, it should change the price on an existing coupon, pass the list to a setter again and expect the new price, which guards the clearing of the map.

@@ -1,8 +1,8 @@
 /*
  * Shows shop coupons with a receive button and reports taps to a listener. The screen swaps the
  * whole list through one of three setters. refreshCouponStatus changes one coupon's is_draw in
- * place and redraws only its row. bindData derives the button's text, color and enabled state from
- * is_draw, so a coupon can be received only while that value is "1".
+ * place and redraws only that row's button. bindReceiveState derives the button's text, color and
+ * enabled state from is_draw, so a coupon can be received only while that value is "1".
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -16,9 +16,23 @@
 import com.weldedex.drive.data.resp.CouponInfo
 import com.weldedex.drive.databinding.ItemShopCouponsBinding
 import unnamed.DateUtils
+import java.util.IdentityHashMap
 
-class ShopCouponsAdapter(private var context: Context) :
+class ShopCouponsAdapter(context: Context) :
     RecyclerView.Adapter<ShopCouponsAdapter.ViewHolder>() {
+    // The same for every row, so they are looked up once instead of on each bind.
+    private val priceFormat = context.resources.getString(R.string.text_rmb)
+    private val receiveText = context.resources.getString(R.string.text_receive)
+    private val receivedText = context.resources.getString(R.string.text_received)
+    private val receiveColor = context.resources.getColor(com.ml512.common.ui.R.color.color_F39066)
+    private val receivedColor = context.resources.getColor(com.ml512.common.ui.R.color.color_999999)
+
+    /**
+     * Formatted texts of the coupons bound since the last list was set. Keyed by identity, because
+     * refreshCouponStatus changes the CouponInfo objects in place.
+     */
+    private val rowTexts = IdentityHashMap<CouponInfo?, RowText>()
+
     /**
      * Starts empty, so the item count is 0 before any list is set.
      */
@@ -34,7 +48,8 @@
                 // Writes onto the CouponInfo objects themselves, so the list passed to a setter
                 // sees the change too.
                 dataList[index].is_draw = if (isReceive) "2" else "1"
-                notifyItemChanged(index)
+                // Only the button depends on is_draw, so the payload spares the rest of the row.
+                notifyItemChanged(index, PAYLOAD_DRAW_STATUS)
             }
         }
     }
@@ -56,18 +71,43 @@
      * and redraws all rows.
      */
     fun setHideList(newList: List<CouponInfo>) {
-        this.dataList = newList
+        replaceList(newList)
+    }
+
+    fun setOpenList(openList: List<CouponInfo>) {
+        replaceList(openList)
+    }
+
+    fun setRealList(realList: List<CouponInfo>) {
+        replaceList(realList)
+    }
+
+    private fun replaceList(list: List<CouponInfo>) {
+        this.dataList = list
+        // The same objects may come back with other prices or dates, so format them afresh.
+        rowTexts.clear()
         notifyDataSetChanged()
     }
 
-    fun setOpenList(openList: List<CouponInfo>) {
-        this.dataList = openList
-        notifyDataSetChanged()
+    private fun createRowText(data: CouponInfo?): RowText {
+        val price = String.format(priceFormat, data?.coupon_price)
+        // The validity range shows only when both times are present. With either one missing,
+        // the text is empty so a reused row shows no stale dates.
+        val validity =
+            if (TextUtils.isEmpty(data?.start_time) || TextUtils.isEmpty(data?.end_time)) {
+                ""
+            } else {
+                "${DateUtils.formatDate(data?.start_time)}至${DateUtils.formatDate(data?.end_time)}"
+            }
+        return RowText(price, validity)
     }
 
-    fun setRealList(realList: List<CouponInfo>) {
-        this.dataList = realList
-        notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAW_STATUS }) {
+            holder.bindReceiveState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,8 +137,8 @@
 
         fun bindData(data: CouponInfo?, position: Int) {
             vb.tvCouponsName.text = data?.title
-            vb.tvCouponsPrice.text =
-                String.format(context.resources.getString(R.string.text_rmb), data?.coupon_price)
+            val rowText = rowTexts.getOrPut(data) { createRowText(data) }
+            vb.tvCouponsPrice.text = rowText.price
             if (TextUtils.isEmpty(data?.activity_description)) {
                 vb.tvCouponsDiscount.visibility = View.GONE
             } else {
@@ -106,28 +146,34 @@
                 vb.tvCouponsDiscount.visibility = View.VISIBLE
             }
 
-            // The validity range shows only when both times are present. With either one missing,
-            // the text is cleared so a reused row shows no stale dates.
-            if (TextUtils.isEmpty(data?.start_time) || TextUtils.isEmpty(data?.end_time)) {
-                vb.tvCouponsAvailableTime.text = ""
-            } else {
-                vb.tvCouponsAvailableTime.text =
-                    "${DateUtils.formatDate(data?.start_time)}至${DateUtils.formatDate(data?.end_time)}"
-            }
+            vb.tvCouponsAvailableTime.text = rowText.validity
+            bindReceiveState(data)
+        }
 
+        fun bindReceiveState(data: CouponInfo?) {
             // Only an exact "1" enables receiving. "2", null or any other value shows the received
             // label in the other color and disables the button, which also stops its click
             // listener from firing.
             if ("1" == data?.is_draw) {
-                vb.tvReceiveCoupons.text = context.resources.getString(R.string.text_receive)
-                vb.tvReceiveCoupons.setTextColor(context.resources.getColor(com.ml512.common.ui.R.color.color_F39066))
+                vb.tvReceiveCoupons.text = receiveText
+                vb.tvReceiveCoupons.setTextColor(receiveColor)
                 vb.tvReceiveCoupons.isEnabled = true
             } else {
-                vb.tvReceiveCoupons.text = context.resources.getString(R.string.text_received)
-                vb.tvReceiveCoupons.setTextColor(context.resources.getColor(com.ml512.common.ui.R.color.color_999999))
+                vb.tvReceiveCoupons.text = receivedText
+                vb.tvReceiveCoupons.setTextColor(receivedColor)
                 vb.tvReceiveCoupons.isEnabled = false
             }
         }
+    }
+
+    /**
+     * The texts of one row that need formatting; none of them depends on is_draw.
+     */
+    private class RowText(val price: String, val validity: String)
+
+    private companion object {
+        // Marks a change that concerns only the receive button
+        const val PAYLOAD_DRAW_STATUS = "is_draw"
     }
 
     /**
